The history list's row actions can act on the wrong record. The row tap and the delete icon remember the position a row had when it was bound, so after the list shifts a tap can open or delete a different entry. The "view" icon on each row does nothing at all. Rows are also inflated without their parent, so the row's own layout attributes are ignored. Clicks should always act on the entry the user actually touched, and the view icon should open the entry just as tapping the row does. Rows should also be laid out the way their XML describes.

Right now `onBindViewHolder` sets the two text views and then creates two listeners for every bind: a `HistoryItemClickListener` on `holder.itemView` and a `DeleteClickListener` on `holder.deleteView`. Both are built with the `position` argument of that bind, so the number is frozen into the listener until the row is bound again. The view holder also looks up `R.id.tv_view` into a local `viewButton` and then drops it, so that icon has no listener.

The frozen position is the core weakness. RecyclerView does not rebind rows that only moved. When an entry is removed with a fine-grained notification such as `notifyItemRemoved`, or one is inserted above, the rows below slide into new positions but keep the listeners from their last bind. Take three records A, B and C at positions 0, 1 and 2, and delete A that way. B now sits at position 0 but its row listener still carries 1. Both listeners cast `adapter.host` to `HistoryActivity` and probably index the activity's list with that number, so tapping B would open C, and tapping B's delete icon would delete C. With a coarse `notifyDataSetChanged` everything is rebound and the bug hides. But the adapter should not depend on the host always choosing the blunt refresh. During a removal animation a row can also be tapped while it no longer has a valid position, and the present code fires anyway with whatever it captured.

The fix I want is to ask the holder for its position when the click happens, not at bind time. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which reflects pending moves and removals and returns `RecyclerView.NO_POSITION` when the row is on its way out. That lets me attach the listeners once, in the `HistoryViewHolder` constructor, instead of allocating two new objects on every bind. Since `HistoryViewHolder` is an inner class, it can reach the adapter as `HistoryAdapter.this`.

I keep the existing listener classes instead of moving their logic here. Their constructors take `(HistoryAdapter, int)`, and they are what knows how to talk to `HistoryActivity`. They are handed to `setOnClickListener`, so they implement `View.OnClickListener`. When a click arrives, the holder reads the current position, builds the matching listener with it, and calls its `onClick` with the same view the old wiring would have delivered. For the row that is `itemView`, and for delete it is the delete icon. Whatever those classes do with the view argument stays as it was. If the position is `NO_POSITION`, the click is ignored, because there is no entry to act on.

One alternative the code suggests is giving `HistoryHost` real methods so the listeners stop casting. That would force `HistoryActivity` to implement new methods, and it reaches beyond this class. Another is rebinding after every change, which only moves the burden onto every caller. Resolving the position at click time fixes the problem inside the adapter and leaves the constructor, the public fields and the `HistoryHost` interface exactly as callers use them today.

The view icon should open the record, the same as tapping the row. I keep the looked-up view as a public field, `viewButton`, next to the other view fields, and route its click through the same private helper as the row. That way both paths share the position lookup and the `NO_POSITION` check. I pass `itemView` to the open listener even from the icon, so `HistoryItemClickListener` receives the same view it always gets. If that listener inspected the view, an icon click would otherwise look different from a row tap.

Inflation is the third problem. `inflate(R.layout.item_history, null, false)` has no parent, so the layout params on the row root are discarded and RecyclerView substitutes its defaults. The row's declared width, height and margins are lost. Passing `parent` with `attachToRoot` false lets the inflater build proper RecyclerView layout params from the XML without attaching the view, which RecyclerView requires. The comment saying those attributes are not applied becomes false and has to be rewritten, and the class comment must say the listeners are attached per holder and pick up the position at click time.

`onBindViewHolder` becomes a pure data bind that only sets `userName` and `dateTime`. Its signature stays the same. For the A, B, C example after A is removed with `notifyItemRemoved(0)`: today tapping B's row opens position 1, which is C. With the new holder listeners it opens position 0, which is B, and deleting B removes B. A tap on a row that is still animating out gets `NO_POSITION`, which is -1, and does nothing, where today it would act on a stale index.

A test should pin down that after removing the first of three items with a fine-grained notify, a click on the row now at index 0 reaches the host with 0. It should also check that the view icon triggers the same open path as the row, and that a click on a holder with `NO_POSITION` reaches neither listener. The inflated row's layout params should match the XML values rather than RecyclerView's defaults. The listener classes and `HistoryActivity` still compile unchanged, since their constructor calls and the host cast are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HistoryRecord entries as item_history rows with the user name and date/time.
- * Each bind gives the row a HistoryItemClickListener and the delete icon a DeleteClickListener.
- * Both carry the bound position and reach the HistoryHost through this adapter.
+ * Each view holder wires its row and view icon to a HistoryItemClickListener and its delete icon
+ * to a DeleteClickListener once, when it is created. The listeners are built on click with the
+ * row's position at that moment and reach the HistoryHost through this adapter.
  */
 package app.history;
 
@@ -36,18 +37,13 @@
 
         holder.usernameView.setText(this.items.get(position).userName);
         holder.datetimeView.setText(this.items.get(position).dateTime);
-        // click listener
-        holder.itemView.setOnClickListener(new HistoryItemClickListener(this, position));
-
-        // delete click listener
-        holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the layout_ attributes on the row root in the XML are not
-        // applied.
-        return new HistoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_history, null, false));
+        // Inflated against the parent without attaching, so the layout_ attributes on the row
+        // root in the XML are applied.
+        return new HistoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_history, parent, false));
     }
 
     @Override
@@ -59,6 +55,7 @@
         public ImageView deleteView;
         public TextView datetimeView;
         public TextView usernameView;
+        public ImageView viewButton;
 
         public HistoryViewHolder(View v) {
             super(v);
@@ -66,7 +63,41 @@
             this.usernameView = v.findViewById(R.id.username);
             this.datetimeView = v.findViewById(R.id.datetime);
             this.deleteView = v.findViewById(R.id.tv_delete);
-            ImageView viewButton = v.findViewById(R.id.tv_view);
+            this.viewButton = v.findViewById(R.id.tv_view);
+
+            // The position is read when the click happens, so rows that moved after an insert or
+            // removal without being rebound still act on the entry the user touched.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openCurrent();
+                }
+            });
+
+            // the view icon opens the entry just like tapping the row
+            this.viewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openCurrent();
+                }
+            });
+
+            this.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new DeleteClickListener(HistoryAdapter.this, position).onClick(clicked);
+                    }
+                }
+            });
+        }
+
+        private void openCurrent() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new HistoryItemClickListener(HistoryAdapter.this, position).onClick(this.itemView);
+            }
         }
     }
 
